When an app tile shows the update marker, its version line gives only the version from the store metadata, so a user cannot tell which version is installed or how far the update moves it. While the marker is visible, the tile should show both the installed and the available version. Tiles without the marker should keep the version text they have today.

In `bind`, the subtitle is `model.meta?.version ?: model.installedVersion`. As soon as the metadata carries a version, the installed one is never shown. That is harmless when no update is on offer, but it is awkward on a tile where `btnDownload` is visible. The marker says there is something newer, and the text next to it shows only the target. Both values are already on the model, so the holder can show them without any new data.

The marker is visible only when `isAppUpdateAvailable` and `appUpdateIndicator` are both true. I want the version text to follow exactly that condition, because a transition such as 2.0 → 2.1 on a tile without the marker would announce an update that the tile otherwise keeps quiet about. I therefore compute the condition once at the top of `bind` as `showUpdate` and use it for both the subtitle and the visibility. Comparing the two version strings alone would be the other obvious trigger, but it ignores the flags. It would also need a rule for which version is newer, and the flags presumably settle that already.

The text choice moves into a small private function, `versionText`, since it now has several outcomes. With no metadata version it returns `installedVersion`, as the present fallback does. With one, it returns the metadata version alone unless `showUpdate` is true, both versions are non-blank and they differ. The blank checks matter because an app that is not installed may well have an empty installed version, and a bare arrow with nothing on one side would look broken. The equality check avoids showing 2.1 → 2.1 if the flags lag behind the installed state. I use an arrow rather than words, so the line needs no translated string.

Take a model with metadata version 2.1, installed version 2.0 and both flags true. The present expression gives "2.1", and the new function gives "2.0 → 2.1". With `appUpdateIndicator` false, the same model gives "2.1" both before and after, and the marker is `GONE` in both cases. With `meta` null and installed version 2.0, the result is "2.0" either way, even when both flags are true, because there is no second version to show.

The fragments that use the adapter only pass a click callback and call `replaceList`, so nothing changes for them except the text on tiles with an update. The longer string takes more room in `subTitle`, so the layout still has to be checked with long version names. A test should bind models covering both flags true, each flag false, a null metadata version, a blank installed version and equal versions, and assert the subtitle together with the marker's visibility. It should also bind an updatable model and then a current one to the same holder, to pin down that the arrow text does not survive reuse.

@@ -69,9 +69,9 @@
 
         fun bind(model: AppStoreModel) {
             binding.textTitle.text = model.name
-            // Prefers the version from meta and falls back to installedVersion when meta or its
-            // version is null. For example, meta version 2.1 with installed 2.0 displays 2.1.
-            binding.subTitle.text = model.meta?.version ?: model.installedVersion
+            // Drives both the version text and the download marker, so the two always agree.
+            val showUpdate = model.isAppUpdateAvailable && model.appUpdateIndicator
+            binding.subTitle.text = versionText(model, showUpdate)
             if (model.icon == null) {
                 // Gives icon-less items a solid fill behind whatever image ends up loaded.
                 binding.imageView.setBackgroundColor(Color.parseColor("#212121"))
@@ -91,7 +91,25 @@
 
             // The download marker needs both flags true; if either is false, GONE hides it and
             // frees its space.
-            binding.btnDownload.visibility = if (model.isAppUpdateAvailable && model.appUpdateIndicator) View.VISIBLE else View.GONE
+            binding.btnDownload.visibility = if (showUpdate) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Prefers the version from meta and falls back to installedVersion when meta or its
+         * version is null. While an update is shown, both versions appear if they are known and
+         * differ. For example, meta version 2.1 with installed 2.0 displays "2.0 → 2.1" with the
+         * marker and 2.1 without it.
+         */
+        private fun versionText(model: AppStoreModel, showUpdate: Boolean): CharSequence? {
+            val installed = model.installedVersion
+            val available = model.meta?.version ?: return installed
+
+            if (!showUpdate) return available
+            // A blank side would leave a dangling arrow.
+            if (installed.isNullOrBlank() || available.isBlank()) return available
+            if (installed == available) return available
+
+            return "$installed → $available"
         }
 
         fun recycle() {
